The command language can only add and subtract. Anyone who wants a product, a quotient or a remainder has to work it out by hand. Typing "mul 2 3" today only gets "Not a command: mul". Please add multiplication, division and remainder as the commands mul, div and mod.

They should accept literals and int:name variables, and report misuse on standard error like add and sub do. Dividing or taking a remainder by zero should be reported, not crash the shell. A result of 67 should throw just as it does for the other commands.

Existing commands must behave exactly as they do now.

Right now processLine knows two arithmetic commands. "add" takes two or more arguments and sums them. "sub" takes exactly two and subtracts the second from the first. There is nothing for multiplication, division or remainder. Since any unknown first token falls through to the default case, "mul 2 3" and "div 10 2" only print "Not a command: ..." on standard error. For a language whose whole job is to evaluate small commands over int variables, that gap is the obvious next thing to fill.

The two existing commands are written in quite different ways, and copying either one three more times would be a poor start. The add case declares "int answer = 0" inside its own case and opens a try block. It then runs a loop with no bound. The loop ends only when indexing past the end of lineSegments throws ArrayIndexOutOfBoundsException, and the handler for that exception is where the sum is checked against 67 and printed. The sub case checks the argument count itself, parses both operands inside a try, and reuses the answer variable from the add case because all cases share one scope. Each of them, and the count case too, repeats the same two steps: throw "SixSevenErrorrrrrrrr" when the value is 67, otherwise println it.

I plan to collect the repeated logic into three small private methods at the bottom of the class. The new commands and the existing arithmetic ones will all be built on them. printResult takes an int, throws the SixSeven exception if it equals 67, and prints it otherwise. parseAllOperands handles the variadic shape that add has and mul will have. It prints "Not enough arguments!" when lineSegments.length is 2 or less. Otherwise it parses every token after the command into an int array, and on a NumberFormatException it prints "Some arguments are not a number or variable!". parseTwoOperands handles the binary shape that sub has and div and mod will have. It checks "Too many arguments!" for a length above 3 first, then "Not enough arguments!" for a length below 3, in the same order sub uses now. It reports "Some arguments are not a number!" if parsing fails. Both parsing helpers return null after reporting, and the caller then just breaks.

I prefer this over the pattern the add case suggests, which is letting an exception end the loop. Doing that for mul would copy a construct that needs a comment to explain it. It would also mean a third catch block for each new command once division by zero enters the picture. A bounded loop that fills an array is plainer, and it keeps the error text in one place per command shape. I also considered making sub variadic like add while I am at it. But that would change what "sub 10 3 2" does today: it currently prints "Too many arguments!". The task says existing behaviour stays, so sub keeps its two-operand check.

To let every case share them, answer and a new int[] operands move to the top of processLine, next to count, stringToSave and stringValue. The add case therefore no longer declares answer. It assigns zero and sums the parsed operands. The comment in the sub case that explains reusing the add case's variable would become false, and it goes away along with the rest of the old sub body. The long comment describing add's unbounded loop goes too, because that loop no longer exists. I keep the example results as short comments so a reader still sees what each command prints.

mul follows the add pattern with a starting value of 1. div and mod follow the sub pattern, with one more check: if the second operand is 0 they print "Cannot divide by zero!" on standard error and break. Without that check Java's integer / and % would throw ArithmeticException. processLine does not catch it, so it would escape to the caller. The main loop probably does not expect any exception except the 67 one. In the shell test, such an exception would look like an intentional throw. Reporting a zero divisor as ordinary misuse matches how every other bad input is handled.

Some examples. Under the present lines, "mul 2 3 4" goes to the default case and prints "Not a command: mul". With the new cases, the three tokens parse to 2, 3 and 4, and the product 24 is printed. "div 20 3" prints 6, because Java integer division truncates toward zero. "mod 20 3" prints 2. "mod -7 2" prints -1, because the sign of % follows the dividend. I note both facts in comments next to the cases, since a user coming from other languages might expect flooring. "div 7 0" prints the zero-divisor message and returns normally.

The 67 rule has to hold for the new commands too, because the rest of the language treats it as a rule for any computed result. With printResult shared, "div 134 2" computes 67 and throws "SixSevenErrorrrrrrrr". So do "mul 67 1" and "mod 167 100". The existing "add 60 7" and "sub 70 3" still throw through the same path, and "count" with a 67-character word still throws because its check now calls the same method. The print case's own check for a literal "67" token is not a computed result, and I leave it where it is.

Variable substitution needs no change. The loop at the top of processLine already replaces int:name tokens with their values before dispatch. So with x defined as 6, "mul int:x 7" arrives as "mul 6 7" and prints 42. If an int:name is undefined, the literal token is left in place and fails to parse, which gives the same "not a number or variable" message add gives today. Doubled spaces produce empty tokens, and Integer.parseInt rejects those in the new helpers just as it did in the old loop.

Overflow stays as it is. add already wraps silently on int overflow, and mul will too. Division has one special case: Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE rather than throwing, and the matching remainder is 0. Neither throws, so no extra handling is needed. Making the language check overflow would be a separate change that touches add as well.

I have to be careful that the rewrite of add and sub keeps every observable output. For add, the order is the same: the length check comes first, then parsing. On a bad token only the error line appears and no sum is printed, as before. For sub, the three messages, their order and the exact texts are unchanged, including "Some arguments are not a number!" without the "or variable" suffix that add uses. Only the trailing whitespace after that println call in the old source disappears, and that is invisible at runtime.

The class documentation gets a sentence saying which commands are arithmetic, that they share their argument checks and result printing, and that div and mod treat a zero divisor as misuse. Nothing else in the header becomes false. processLine still throws Exception, the constructor is untouched, and the callers that create a Lang and pass it one line at a time keep working unchanged.

A test should pin down the new results and the edges around them. Plain cases: "mul 2 3 4" prints 24, "div 20 3" prints 6, "mod 20 3" prints 2, "mod -7 2" prints -1. "div 7 0" and "mod 7 0" should return without throwing and write the zero-divisor message to standard error. "div 10" and "div 1 2 3" should give the not-enough and too-many messages. "mul 2" should give not-enough, and "mul 2 x" the not-a-number message. The shell test's assertThrows style fits "mul 67 1", "div 134 2" and "mod 167 100". Regression cases for "add 60 7", "sub 70 3" and "add 2 3 4" would show that the restructured add and sub did not drift.

@@ -3,8 +3,10 @@
  * variables in arrays that persist across calls. processLine splits the line on single spaces and
  * replaces each int:name or string:name token with that variable's current value. It then
  * dispatches on the lowercased first token. Misuse is reported on standard error and the call
- * returns normally, but a computed result of 67 throws an Exception out to the caller. Lookup and
- * slot allocation go through static helpers on IntVar and StringVar.
+ * returns normally, but a computed result of 67 throws an Exception out to the caller. The
+ * arithmetic commands add, mul, sub, div and mod share their argument checks and result printing,
+ * and div and mod report a zero divisor as misuse. Lookup and slot allocation go through static
+ * helpers on IntVar and StringVar.
  */
 public class Lang {
 	
@@ -37,6 +39,8 @@
 		}
 		
 		int count;
+		int answer;
+		int[] operands;
 		String stringToSave;
 		String stringValue;
 		
@@ -55,10 +59,7 @@
 				// Tokens hold no spaces, so this measures one word; "count hello" prints 5.
 				count = lineSegments[1].length();
 				
-				if (count == 67)
-					throw new Exception("SixSevenErrorrrrrrrr");
-				
-				System.out.println(count);
+				printResult(count);
 				break;
 			
 			//Change: Changes value of given string or integer variable
@@ -123,51 +124,68 @@
 				
 			//Add: Adds all given arguments and prints answer
 			case "add":
-				int answer = 0;
-				try {
-					if (lineSegments.length <= 2) {
-						System.err.println("Not enough arguments!");
-						break;
-					}
-					
-					// The loop has no bound and ends when the index runs past the array, landing
-					// in the handler that prints the sum; "add 2 3 4" prints 9. A non-number stops
-					// it and prints no sum.
-					for (int i = 1; true;i++) {
-						answer += Integer.parseInt(lineSegments[i]);
-					}
-				} catch (NumberFormatException e) {
-					System.err.println("Some arguments are not a number or variable!");
-				} catch (ArrayIndexOutOfBoundsException e) {
-					if (answer == 67)
-						throw new Exception("SixSevenErrorrrrrrrr");
-					System.out.println(answer);
-				}
-				
+				operands = parseAllOperands(lineSegments);
+				if (operands == null)
+					break;
+				
+				// "add 2 3 4" prints 9.
+				answer = 0;
+				for (int operand : operands) {
+					answer += operand;
+				}
+				printResult(answer);
+				break;
+				
+			//Mul: Multiplies all given arguments and prints answer
+			case "mul":
+				operands = parseAllOperands(lineSegments);
+				if (operands == null)
+					break;
+				
+				// "mul 2 3 4" prints 24.
+				answer = 1;
+				for (int operand : operands) {
+					answer *= operand;
+				}
+				printResult(answer);
 				break;
 				
 			//Sub: Subtracts second argument from first one and prints answer
 			case "sub":
-				if (lineSegments.length > 3) {
-					System.err.println("Too many arguments!");
-					break;
-				}
-				if (lineSegments.length < 3) {
-					System.err.println("Not enough arguments!");
-					break;
-				}
-				
-				try {
-					// Uses the answer declared in the add case, since all cases share one scope;
-					// "sub 10 3" prints 7.
-					answer = Integer.parseInt(lineSegments[1]) - Integer.parseInt(lineSegments[2]);
-					
-					if (answer == 67)
-						throw new Exception("SixSevenErrorrrrrrrr");
-					System.out.println(answer);
-				} catch (NumberFormatException e) {
-					System.err.println("Some arguments are not a number!");	
-				}
+				operands = parseTwoOperands(lineSegments);
+				if (operands == null)
+					break;
+				
+				// "sub 10 3" prints 7.
+				printResult(operands[0] - operands[1]);
+				break;
+				
+			//Div: Divides first argument by second one and prints answer
+			case "div":
+				operands = parseTwoOperands(lineSegments);
+				if (operands == null)
+					break;
+				if (operands[1] == 0) {
+					System.err.println("Cannot divide by zero!");
+					break;
+				}
+				
+				// Integer division rounds toward zero; "div 20 3" prints 6.
+				printResult(operands[0] / operands[1]);
+				break;
+				
+			//Mod: Prints the remainder of dividing first argument by second one
+			case "mod":
+				operands = parseTwoOperands(lineSegments);
+				if (operands == null)
+					break;
+				if (operands[1] == 0) {
+					System.err.println("Cannot divide by zero!");
+					break;
+				}
+				
+				// The sign follows the first argument; "mod 20 3" prints 2 and "mod -7 2" prints -1.
+				printResult(operands[0] % operands[1]);
 				break;
 				
 			//Def-int: Defines a new integer variable
@@ -234,4 +252,49 @@
 		
 		}
 	}
+	
+	//Print the result of a calculation, or throw on the easter egg
+	private void printResult(int result) throws Exception {
+		if (result == 67)
+			throw new Exception("SixSevenErrorrrrrrrr");
+		System.out.println(result);
+	}
+	
+	//Check and parse all operands of add and mul. Returns null after reporting a problem
+	private int[] parseAllOperands(String[] lineSegments) {
+		if (lineSegments.length <= 2) {
+			System.err.println("Not enough arguments!");
+			return null;
+		}
+		
+		int[] operands = new int[lineSegments.length - 1];
+		try {
+			for (int i = 1; i < lineSegments.length; i++) {
+				operands[i - 1] = Integer.parseInt(lineSegments[i]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Some arguments are not a number or variable!");
+			return null;
+		}
+		return operands;
+	}
+	
+	//Check and parse the two operands of sub, div and mod. Returns null after reporting a problem
+	private int[] parseTwoOperands(String[] lineSegments) {
+		if (lineSegments.length > 3) {
+			System.err.println("Too many arguments!");
+			return null;
+		}
+		if (lineSegments.length < 3) {
+			System.err.println("Not enough arguments!");
+			return null;
+		}
+		
+		try {
+			return new int[] {Integer.parseInt(lineSegments[1]), Integer.parseInt(lineSegments[2])};
+		} catch (NumberFormatException e) {
+			System.err.println("Some arguments are not a number!");
+			return null;
+		}
+	}
 }
